The bookkeeping that decides when the user's own avatar is force-reloaded is harder to follow than the rule behind it. A shared boolean is recomputed from all four size flags on every load, yet each load's outcome depends only on its own size's flag, and one static field is never used. Make the code state the rule directly: after a refresh request each size reloads once, and NULL reloads every time. Tidy the roundabout own-uid check too. Existing callers must see the same loads as today; a null refresh state need not be supported.

The rule I want the code to express is short. Each avatar size has a flag in ReflashState, a raised flag means the next load of that size is forced, and the flag then drops. NULL is the exception, because its flag starts true and stays true. The present loadMyHead obeys this rule, but it gets there by a detour that hides it.

The detour is the static isReFlashMyHead. On every load with a non-empty url it is overwritten with the OR of the four size flags, and then it picks between two branches. The first branch calls reflashHead with rState.isValue() and lowers the flag unless the state is NULL. The second calls reflashHead with false. A reader naturally assumes the shared boolean changes the result, and it takes some working through to see that it never does.

It never does because the second branch is reached only when every size flag is false and the state is not NULL. The state is then one of the four sizes, so rState.isValue() is already false, which is exactly the literal that branch passes. Lowering a flag that is already low is harmless as well. Both branches therefore collapse into one call with rState.isValue(), followed by lowering the flag, and the combined boolean has nothing left to decide.

A concrete run shows it. After setIsReFlashMyHead(true), all four flags are true. A load with MY_SMAL computes true for the shared boolean today, calls reflashHead with true and sets MY_SMAL to false. A second MY_SMAL load still computes true, because MY_BIG is pending, but it passes MY_SMAL's own value, which is false. Under the new lines the first load passes true and clears MY_SMAL, and the second passes false. The arguments are the same, and the other three flags are untouched in both cases.

NULL gives the other example. Today it passes the test through the rState == ReflashState.NULL half, calls reflashHead with true, and is skipped when the flag is lowered. I want that exemption to live with the enum, since it describes the constant and not the load. A small private clear method that lowers the flag for everything except NULL does this, and loadMyHead can then call it without a condition. Two NULL loads in a row still both pass true. I keep clearing after the reflashHead call, so if that call throws, the flag stays raised as it does now.

I considered replacing the mutable enum with a set of pending sizes held in the helper. That would be cleaner in the abstract, but ReflashState, isValue and setValue are all public, so other code may rely on them, and the gain would not justify the disruption. Keeping the flags where they are and removing only the redundant layer above them is the smaller and safer step. The expression rState.MY_BIG, which reads a static constant through an instance and looks like a property of rState, disappears along with the combined test.

With loadMyHead no longer using it, isReFlashMyHead is only ever written, so it can go. The neighbouring static isReflash is private and has no reader, and its name invites confusion with the parameter of reflashHead, so it goes too. In setIsReFlashMyHead the only thing that consumed b was the assignment to that field, and even that value was overwritten before being tested. The parameter has to stay, because Account and the mine-centre activities call the method with true, so the comment should say plainly that b is ignored.

The four setValue calls in that method become a loop over ReflashState.values(). It also visits NULL, which is already true and which clear leaves true, so raising it changes nothing. The only way to tell the difference would be for outside code to lower NULL through the public setValue first, which is improbable and would defeat the purpose of that constant. In return, a size added later is raised without anyone having to remember another line.

The own-uid check has the same kind of noise on a smaller scale: a ternary whose else arm is the literal false. Written as a null test joined with &&, it gives false for a null uid and otherwise the result of equals, just as before. One edge does shift in loadMyHead. A null rState currently gets a plain load when no size is pending, because reading static constants through a null reference does not fail, but it already throws when any size is pending. With the new lines it throws whenever the url is non-empty. An argument that works only by luck of the flags is not worth an extra branch.

A test should pin down the flag transitions: after a refresh request, one load per size clears that size only, a repeat load of the same size leaves the others pending, and NULL is still true after any number of loads. It should also check that an empty url leaves a raised flag raised, since the TextUtils.isEmpty guard still surrounds both the load and the clearing.

@@ -18,8 +18,9 @@
 public class UserViewHelper extends BaseViewHelper {
 
 	/**
-	 * Each constant carries a mutable flag. NULL starts true and is never cleared, while the four
-	 * size constants start false.
+	 * Each constant carries a mutable flag that says whether its next load is a forced reload.
+	 * The four size constants start false and drop back to false after each load. NULL starts
+	 * true and is never cleared.
 	 */
 	public static enum ReflashState {
 		
@@ -39,25 +40,29 @@
 			return value;
 		}
 		
+		/**
+		 * Lowers the flag once a load has used it. NULL stays raised, so it reloads every time.
+		 */
+		private void clear() {
+			if(this != NULL) {
+				value = false;
+			}
+		}
+		
 		public void setValue(boolean value) {
 			this.value = value;
 		}
 	}
 	
-	private static boolean isReFlashMyHead = false;
-	
-	private static ReflashState isReflash;
-	
 	/**
-	 * Marks all four avatar sizes as needing one forced reload. The size flags are set to true
-	 * whatever b is.
+	 * Marks all four avatar sizes as needing one forced reload. b is ignored and kept only for
+	 * existing callers.
 	 */
 	public static void setIsReFlashMyHead(boolean b) {
-		isReFlashMyHead = b;
-		ReflashState.MY_BIG.setValue(true);
-		ReflashState.MY_SMAL.setValue(true);
-		ReflashState.MY_NORMAL.setValue(true);
-		ReflashState.MY_ORGIN.setValue(true);
+		// NULL is always raised already, so including it changes nothing.
+		for(ReflashState state : ReflashState.values()) {
+			state.setValue(true);
+		}
 	}
 	
 	public static void loadLevelImg(ImageView vLabel, String type, String isV) {
@@ -90,7 +95,7 @@
 	
 	public static boolean isMySelf(String uid) {
 		// A null uid counts as another user and is not compared.
-		return uid != null ? uid.equals(Account.getInstance().getUid()) : false;
+		return uid != null && uid.equals(Account.getInstance().getUid());
 	}
 	
 	public static void reflashHead(String url
@@ -132,24 +137,10 @@
 	
 	public static void loadMyHead(ImageView headView, String url, ReflashState rState) {
 		if(!TextUtils.isEmpty(url)) {
-			// rState.MY_BIG reads the static constant, so this is true while any size flag is
-			// still pending, not only rState's own.
-			isReFlashMyHead = rState.MY_BIG.isValue()
-					|| rState.MY_ORGIN.isValue()
-					|| rState.MY_NORMAL.isValue()
-					|| rState.MY_SMAL.isValue(); 
-			// After setIsReFlashMyHead, loadMyHeadSmall reloads and clears MY_SMAL. While MY_BIG
-			// is still pending, a second small load passes this test, but MY_SMAL's value is now
-			// false, so it gets a plain load. NULL always passes and reloads, since its value
-			// stays true.
-			if(isReFlashMyHead || rState == ReflashState.NULL) {
-				reflashHead(url, headView, rState.isValue());
-				if(rState != ReflashState.NULL) {
-					rState.setValue(false);
-				}
-			} else {
-				reflashHead(url, headView, false);
-			}
+			// Only rState's own flag matters. A raised size flag gives one forced reload, and
+			// later loads of that size are plain until setIsReFlashMyHead raises it again.
+			reflashHead(url, headView, rState.isValue());
+			rState.clear();
 		}
 	}
 
